The view model that records a successful report is harder to read than its small job warrants. Each navigation argument spells out its type twice on one line, and the two report branches sit inline in one coroutine, each reading the clock for itself and carrying its own explanatory comment. Please simplify this so that choosing the report type, recording a post report and recording a profile report can each be read separately, with the time of the report taken in one place. Stored ids, emitted actions, fallback values and the public members must stay exactly as they are.

The class does two things: it reads four values from `savedStateHandle` at construction, and in `handleXMediaReportSuccess` it stores `contentId` with a timestamp and then emits an action. Neither is complicated, but both are written with repetition. The property for the content type names `XMediaReportContentType` as its declared type, again as the type argument of `get`, and once more in the fallback. The handler holds two branches of the same shape, insert then emit, and each calls `System.currentTimeMillis()` itself.

For the arguments, the declared property type is enough. `SavedStateHandle.get` is an operator, so `savedStateHandle["xMediaReportContentId"] ?: ""` assigned to a `String` property infers the same type argument that is written by hand today. I considered a small helper taking a key and a default, but it would only wrap the elvis operator and add one more name to learn. I also keep every key as a full literal instead of building it from the common `xMediaReport` prefix, because a search for the whole key should still find the place that reads it.

For the handler, I let the `when` do nothing but choose. The time is read once into `reportedAt`, and the POST and PROFILE branches pass it to `reportPost` and `reportProfile`. Both are private `suspend` functions, because the calls they take over run inside a coroutine today and some of them probably suspend. If none does, the modifier costs at most a compiler warning. The comments about the id-only `Post` and the follow state become the documentation of the function they concern.

A single generic function that takes a store step and an emit step as lambdas would remove even the repeated insert-then-emit shape. I decide against it: the two branches use different database helpers, different emit methods and different payloads, so the shared part would be just the order of two calls. Two named functions say more than one call with two lambdas, and the order remains plain in each body.

Take a POST report with the id "42" when the clock reads 1700000000000. The present branch calls `reportPostDBHelper.insert("42", 1700000000000)` and then emits `PostAction.Report` with `Post(postId = "42")` and `REMOVE_ITEM`; with the new structure, `reportPost(1700000000000)` makes the same two calls in the same order. For a PROFILE report with the id "77" and a follow state of true, both forms insert "77" into the profile table and then emit `UserAction.ReportProfile("77", true)`.

The edges hold as well. With no arguments at all, the URL and id are still empty strings, the type is still POST and the follow state is still false, so the report is still treated as a post report with an empty id. I leave that alone, since changing it would be a different decision. The `else` branch still stores and emits nothing; the only difference there is that the clock is read without being used. The time is still read inside the launched coroutine, not when the handler is called, so a delay before the coroutine starts affects the timestamp just as it does now.

Nothing outside the class has to change. The report screen calls `handleXMediaReportSuccess()` without arguments, and that function still returns the launched job; the constructor that the generated factory calls keeps its five parameters. A test should replace the main dispatcher and pin down, for POST and for PROFILE, which helper receives the id, that the insert comes before the emit, and the exact action that is emitted. One more case with an empty `SavedStateHandle` should fix the fallbacks, because the inferred reads must resolve to the same types as the explicit ones.

@@ -32,31 +32,43 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    val contentUrl: String = savedStateHandle.get<String>("xMediaReportContentUrl") ?: ""
-    private val contentId: String = savedStateHandle.get<String>("xMediaReportContentId") ?: ""
+    val contentUrl: String = savedStateHandle["xMediaReportContentUrl"] ?: ""
+    private val contentId: String = savedStateHandle["xMediaReportContentId"] ?: ""
     /**
      * A missing type argument falls back to POST, so such a report is stored as a post report.
      */
-    private val contentType: XMediaReportContentType = savedStateHandle.get<XMediaReportContentType>("xMediaReportContentType") ?: XMediaReportContentType.POST
-    private val profileFollowed: Boolean = savedStateHandle.get<Boolean>("xMediaReportProfileFollowed") ?: false
+    private val contentType: XMediaReportContentType =
+        savedStateHandle["xMediaReportContentType"] ?: XMediaReportContentType.POST
+    private val profileFollowed: Boolean = savedStateHandle["xMediaReportProfileFollowed"] ?: false
 
     /**
      * This runs in a new Main-dispatcher scope rather than viewModelScope, so clearing the
      * ViewModel does not cancel it; the launched Job is returned.
      */
     fun handleXMediaReportSuccess() = CoroutineScope(Dispatchers.Main).launch {
+        val reportedAt = System.currentTimeMillis()
         when (contentType) {
-            XMediaReportContentType.POST -> {
-                reportPostDBHelper.insert(contentId, System.currentTimeMillis())
-                // The Post carries only the id, with REMOVE_ITEM as the list update.
-                globalEvent.emitPostAction(PostAction.Report(Post(postId = contentId), ReportListUpdateType.REMOVE_ITEM))
-            }
-            XMediaReportContentType.PROFILE -> {
-                reportProfileDBHelper.insert(contentId, System.currentTimeMillis())
-                // The follow state from the arguments is passed along with the profile id.
-                globalEvent.emitUserAction(UserAction.ReportProfile(contentId, profileFollowed))
-            }
+            XMediaReportContentType.POST -> reportPost(reportedAt)
+            XMediaReportContentType.PROFILE -> reportProfile(reportedAt)
             else -> {}
         }
     }
+
+    /**
+     * Stores the post id with [reportedAt], then emits the report. The Post carries only the id,
+     * with REMOVE_ITEM as the list update.
+     */
+    private suspend fun reportPost(reportedAt: Long) {
+        reportPostDBHelper.insert(contentId, reportedAt)
+        globalEvent.emitPostAction(PostAction.Report(Post(postId = contentId), ReportListUpdateType.REMOVE_ITEM))
+    }
+
+    /**
+     * Stores the profile id with [reportedAt], then emits the report. The follow state from the
+     * arguments is passed along with the profile id.
+     */
+    private suspend fun reportProfile(reportedAt: Long) {
+        reportProfileDBHelper.insert(contentId, reportedAt)
+        globalEvent.emitUserAction(UserAction.ReportProfile(contentId, profileFollowed))
+    }
 }
